The make-up ticket train list only takes its seat filter from the fragment arguments when it starts. The hosting screen switches seats later by pulling out the response, repeating the filter rules itself and pushing the result back in. The fragment never records which seat is on screen. After a rotation or other recreation the list falls back to the seat from the arguments, not the one the user last picked. The list should be re-filterable by seat through the fragment itself, expose the seat currently shown, and keep that seat across recreation.

Today `initData` does three jobs. It reads the arguments, sets up the list and adapter, and then decides how to filter. A non-blank seat name other than "全部座席" goes through `response.doScreen(getScreenData(seatName))`. "全部座席" shows `response.getCcjh()` with the seat name passed on to the adapter. A blank seat name shows `response.getCcjh()` with an empty string for the adapter. All of that sits inside the private `initData`, so it runs once, for the seat in the arguments.

The hosting activity needs to change seats after the fragment exists. It does this by calling `getResponse()`, then either `refreshDate(responset.getCcjh(), s)` or `doScreen(getScreenData(s))` followed by `refreshDate(list, s)`. That is the same branching, copied into the caller. Nothing in the fragment notices the change. The `seatName` field keeps the value read from the arguments, because `refreshDate` only shadows it with its own parameter. If the fragment is recreated, for example on rotation, `onActivityCreated` runs `initData` again. It reads "SeatName" from the retained arguments and shows that seat, and the one the user picked later is lost.

Say the arguments carry "二等座" and the activity later calls `refreshDate(list, "硬卧")`. Under the present lines the screen shows the 硬卧 trains, but `seatName` still holds "二等座". After recreation the list shows second-class trains again. Under the new lines `refreshDate` records "硬卧" as the current seat. `onSaveInstanceState` stores it, and `initData` prefers the stored value over the argument, so the recreated list shows 硬卧 again.

The feature has three parts. The first is a public `screenBySeat(String)` that holds the branching now buried in `initData`. The second is a `getSeatName()` accessor for the seat currently shown. The third is saving and restoring that seat across recreation. `initData` keeps reading the arguments and setting up the adapter, then simply calls `screenBySeat(seatName)`, so the first display behaves exactly as before. The "全部座席" literal becomes a public constant `ALL_SEAT`. The fragment compares against it, and a caller can pass it to ask for every train.

The seat is recorded in `refreshDate`, not only in `screenBySeat`, because the activity already calls `refreshDate` directly with its own seat string. If only the new method tracked the seat, every existing caller would keep bypassing the bookkeeping and the recreation bug would stay for them. Setting `this.seatName = seatName` at the top of `refreshDate` covers both paths. It is assigned before the emptiness check on purpose. When a seat filter yields no trains, the no-data view is what is on screen for that seat, and recreation should show the same empty result rather than jump back to the argument seat.

I considered rewriting the argument Bundle with the new seat instead of using saved instance state. Arguments are meant to be the fragment's construction input. The response there is serializable and shared, and quietly mutating them would blur what the caller originally asked for. Saved state is the usual home for choices made during the fragment's life, so I use a separate key, "CurrentSeatName". It does not collide with the "SeatName" argument, and the bundle is only ever read back by this fragment.

Restoring needs care. `onActivityCreated` already receives `savedInstanceState`, so `initData` gains that parameter and is private, which makes the signature change harmless. The stored value overrides the argument only when the bundle exists and the string under the key is non-null. `onSaveInstanceState` can run while `seatName` is still null, for instance when there were no arguments, and writing null there must not wipe out a valid argument on restore. An empty string is stored and restored as-is. That is equivalent, because blank still means every train with an empty seat name for the adapter.

One small difference is observable. With a blank seat, `refreshDate` is called with "", so after the first display `seatName` is "" instead of null. Both count as blank for `StringUtils.isNotBlank`, so filtering is unchanged. Only `getSeatName()` can tell them apart, and it is new. Everything else stays as it is. The order of checks, the "全部座席" handling, the `getScreenData` group layout, the "暂无筛选数据" message and `getResponse` returning the unfiltered response all keep their current behaviour. The comment on `seatName` and the javadoc on `refreshDate` are updated to say the field now follows later calls.

`screenBySeat` uses `response` the same way `initData` does now. It assumes the response came in through the arguments, just as the present code does, and I add no separate guard for a missing response. Calling it before `onActivityCreated` would meet a null `response`. That is the same constraint the activity's direct `refreshDate` calls already live under, so the new method brings no new hazard. `doScreen` probably filters over the response's own train list and returns a fresh list, as the unchanged code relies on. Switching seats repeatedly should therefore always filter from the full list, not from the previous result.

Example inputs under the new lines: `screenBySeat("全部座席")` refreshes with `response.getCcjh()` and seat "全部座席", and `getSeatName()` returns "全部座席". `screenBySeat(null)` refreshes with `getCcjh()` and "", and `getSeatName()` returns "". `screenBySeat("一等座")` refreshes with `doScreen` over one "座席类型:" group in which "一等座" is chosen, and `getSeatName()` returns "一等座" even if that list turns out empty.

A test should pin down several things. First display for each of the three argument cases must match what is shown today. A later `refreshDate` or `screenBySeat` must update `getSeatName()`. The seat saved in `onSaveInstanceState` must beat the argument on recreation. A missing or null saved value must leave the argument seat in charge. It should also check that `getResponse()` still returns the unfiltered response after any number of seat switches, since the activity builds its filtering on that.

The activity's existing lines keep compiling and keep getting the same lists, because `refreshDate`, `getScreenData` and `getResponse` keep their signatures and results. The activity can later drop its copied branching and call `screenBySeat(s)`, but that belongs to the activity and stays outside this change.

@@ -37,7 +37,16 @@
     private PullToRefreshListView trainList;// 车次列表控件
     private TrainMakeUpTicketListAdapter adapter;// 车次列表适配器
     /**
-     * Seat class to filter by. "全部座席" and a blank value both mean no filtering.
+     * Seat name that shows every train without filtering.
+     */
+    public static final String ALL_SEAT = "全部座席";
+    /**
+     * Key under which the seat currently shown is kept across recreation.
+     */
+    private static final String STATE_SEAT_NAME = "CurrentSeatName";
+    /**
+     * Seat class currently shown. "全部座席" and a blank value both mean no filtering.
+     * Starts from the arguments and follows later calls to screenBySeat or refreshDate.
      */
     String seatName;
     /**
@@ -59,10 +68,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seat chosen after creation so that recreation does not fall back to the argument.
+        outState.putString(STATE_SEAT_NAME, seatName);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Without arguments, the seat name, arrival station and response all stay null.
         if(getArguments()!=null){
             //获取座席
@@ -72,6 +88,10 @@
             //获取集合
             response = (TrainListResponse) getArguments().getSerializable("TrainListResponse");
         }
+        // A seat chosen later and saved before recreation wins over the one in the arguments.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_SEAT_NAME)!=null){
+            seatName = savedInstanceState.getString(STATE_SEAT_NAME);
+        }
 
         // Pulling is disabled because the data comes only from the arguments.
         trainList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -80,9 +100,17 @@
         trainList.setAdapter(adapter);
 
         //根据座席筛选数据
+        screenBySeat(seatName);
+    }
+
+    /**
+     * Filters the list to the given seat class and remembers it as the current seat.
+     * @param seatName seat class to show; "全部座席" or a blank value shows every train
+     */
+    public void screenBySeat(String seatName) {
         if(StringUtils.isNotBlank(seatName)){
             // "全部座席" shows the full list and still passes the seat name to the adapter.
-            if("全部座席".equals(seatName)){
+            if(ALL_SEAT.equals(seatName)){
                 refreshDate(response.getCcjh(),seatName);
             }else{
                 // Builds a filter for this seat name and lets the response apply it to its own
@@ -120,10 +148,12 @@
 
     /**
      * 刷新数据
+     * The seat name also becomes the current seat, even when no train matches it.
      * @param trainDate
      * @param seatName
      */
     public void refreshDate(ArrayList<TrainCcdx> trainDate,String seatName) {
+        this.seatName = seatName;
         // A null or empty result shows the no-data view with "暂无筛选数据" instead of the list.
         if (trainDate != null&&!trainDate.isEmpty()) {
             contentLayout.setSuccessViewShow();
@@ -139,4 +169,11 @@
     public TrainListResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns the seat class currently shown; "全部座席" or a blank value means every train.
+     */
+    public String getSeatName() {
+        return seatName;
+    }
 }
